Several petition screen tests rest on something being absent, yet nothing shows that it would ever appear. No test sees the message for a search that finds nothing, or the picture on an empty signed list. The search test finds its hit without checking that other petitions are gone, and the signed list is never checked for the petition just signed. Please cover these states from both sides, cover signing more than one petition, and make sure the authority's answer and the bank sign-in prompt appear only once asked for. Every existing check must stay.

The weak point in these tests is their absence checks. After the search for "museum", the test asserts that no text containing "match the search" is on screen, and on the signed list it asserts that no shown view has the id iv_start_empty. Both are sensible, but both also pass if the message is reworded or the picture is replaced by something else. The comment beside the picture check even says that none passes when the view is absent or hidden. An absence means something only if another case proves that the thing can be present.

The search has a second gap. Typing "museum" and then finding "A city museum of science" does not show that anything was searched. If the field did nothing and the screen simply listed every petition, the present assertions would still hold: the title is there, and no empty message is. So I also want the petitions that do not match, "Plant a park by the river" and "Night buses on weekends", to be gone at that point, before the test opens the hit.

For the message itself I add a case of its own rather than lengthen the browsing test. It opens the plain list, confirms that a known petition is listed and that the message is not, then searches for "zeppelin". With that input the new lines require "match the search" to appear and both the park and the museum to be missing. I could type a second word into the field of the existing test, but whether type replaces or appends is something I would have to check, and a fresh launch avoids the question.

The signed list gets the same treatment. A user who has signed nothing opens the list, sees "Night buses on weekends" there, switches to "Signed", and must then see iv_start_empty with isShown true while that petition is no longer listed. The backend is asked as well, so an empty screen is compared with an empty set of signatures. With this in place, the existing none check at the end of signAPetition has a counterpart that fails if the id stops being used for the empty state.

At the end of signAPetition the missing picture is the only thing said about the signed list. A list holding the wrong petition, or the complete list, would satisfy that. I therefore also expect "Night buses on weekends" to be there and "Plant a park by the river" not to be. Petition 501 describes running night buses on the main routes, so that title is probably its own; this pairing is the one piece of stub data I am inferring, and it should be confirmed when the tests run.

These checks assume that hasText looks only at the list now on display. If the signed and unsigned lists were kept side by side as pages, the absence of the park could fail although the app is right. The present filter check already expects a petition to vanish from hasText once the list changes, so I think the assumption is fair, but it still has to be checked for the "Signed" switch in particular.

Signing needs a starting point too. In signAPetition the press on btn_apply is followed by a comparison with the set of signed ids, as the comment there explains, but nothing establishes that the set was empty beforehand. A petition that got signed merely by being opened would look the same as one signed by the button. Asking signedBy right after the screen opens, and expecting an empty result, ties the signature to the press.

Signing one petition also says little about signing two. A screen or store that kept only the latest signature would pass today. The new case signs 501 and checks for setOf(501L), moves on to 502 in the same session, signs that, and expects setOf(501L, 502L). If the second signature replaced the first, the result would be a set with only 502 and the case would fail. Petition 502 is a fair choice because the test without bank sign-in already presses btn_apply on it. The case also requires that no bank sign-in button is shown to this user, and that the first petition is still on the signed list.

For the authority's answer, the test presses btn_read_answer and looks for "The city council supports the petition". If the petition screen carried that text from the start, the press could do nothing and the check would still pass. One assertion before the press, that the text is not there yet, makes the button responsible for it.

The prompt for a user without bank sign-in has the same shape, with one more wrinkle: the present check accepts any view with the id btn_bank_id, even a hidden one. A layout that always contained an invisible button would pass without ever prompting. I require that no such view is shown before btn_apply is pressed and that one is shown afterwards. Adding isShown to the later check only tightens it, and the check that nothing was signed stays after it.

I considered a small helper for looking up a shown view by id, since that expression now occurs several times. The tests already spell it out over allViews, and each use is a single line, so I keep to that form and need no new imports. The opening comment lists what the tests do, so it has to mention the search without a match, the second signature and the signed list before and after signing.

@@ -1,6 +1,7 @@
 /*
  * Covers the petition screens opened by deep links. The tests filter the list by category and
- * search it, sign a petition, read an authority's answer, and are asked for bank sign-in when the
+ * search it with and without a match, sign one petition and then another, look at the signed list
+ * before and after signing, read an authority's answer, and are asked for bank sign-in when the
  * user has none. signInWithBank signs in and stores the fetched profile locally before any screen
  * opens. The last test uses plain signIn() and expects the bank sign-in prompt. The Backend's
  * Petitions area reports which petitions a user signed.
@@ -58,7 +59,24 @@
         driver.type(R.id.et_search, "museum")
         assertTrue(driver.dump(), driver.hasText("A city museum of science"))
         assertFalse(driver.dump(), driver.hasText("match the search"))
+        // The hit alone does not prove a search: the petitions that do not match must be gone.
+        assertFalse(driver.dump(), driver.hasText("Plant a park by the river"))
+        assertFalse(driver.dump(), driver.hasText("Night buses on weekends"))
         assertTrue(driver.clickText("A city museum of science").view(R.id.btn_read_answer).isShown)
+    }
+
+    @Test
+    fun searchWithoutAMatchSaysSo() {
+        signInWithBank()
+        val driver = AppDriver().launch("cityapp://app-action/petition/list")
+        assertTrue(driver.dump(), driver.hasText("Plant a park by the river"))
+        assertFalse(driver.dump(), driver.hasText("match the search"))
+
+        driver.click(R.id.btn_info)
+        driver.type(R.id.et_search, "zeppelin")
+        assertTrue(driver.dump(), driver.hasText("match the search"))
+        assertFalse(driver.hasText("Plant a park by the river"))
+        assertFalse(driver.hasText("A city museum of science"))
     }
 
     @Test
@@ -66,6 +84,8 @@
         val userId = signInWithBank()
         val driver = AppDriver().launch("cityapp://app-action/petition/view/501")
         assertTrue(driver.dump(), driver.hasText("Run night buses on the main routes"))
+        // Opening the petition signs nothing; only the button does.
+        assertTrue(driver.backend.area(Petitions::class.java).signedBy(userId).isEmpty())
         driver.click(R.id.btn_apply)
         // signedBy gives a set of petition ids, so equality with setOf(501L) also rules out any
         // extra signature.
@@ -76,6 +96,37 @@
         // The empty state is a picture, so it is checked through allViews; none passes when the
         // view is absent or hidden.
         assertTrue(driver.dump(), driver.allViews().none { it.id == R.id.iv_start_empty && it.isShown })
+        assertTrue(driver.dump(), driver.hasText("Night buses on weekends"))
+        assertFalse(driver.dump(), driver.hasText("Plant a park by the river"))
+    }
+
+    @Test
+    fun signedListIsEmptyBeforeAnySignature() {
+        val userId = signInWithBank()
+        val driver = AppDriver().launch("cityapp://app-action/petition/list")
+        assertTrue(driver.dump(), driver.hasText("Night buses on weekends"))
+        driver.clickText("Signed")
+        assertTrue(driver.backend.area(Petitions::class.java).signedBy(userId).isEmpty())
+        // Shows that the picture signAPetition expects to be missing does appear on an empty list.
+        assertTrue(driver.dump(), driver.allViews().any { it.id == R.id.iv_start_empty && it.isShown })
+        assertFalse(driver.dump(), driver.hasText("Night buses on weekends"))
+    }
+
+    @Test
+    fun signingASecondPetitionKeepsTheFirst() {
+        val userId = signInWithBank()
+        val driver = AppDriver().launch("cityapp://app-action/petition/view/501")
+        driver.click(R.id.btn_apply)
+        assertEquals(setOf(501L), driver.backend.area(Petitions::class.java).signedBy(userId))
+
+        driver.link("cityapp://app-action/petition/view/502")
+        driver.click(R.id.btn_apply)
+        assertEquals(setOf(501L, 502L), driver.backend.area(Petitions::class.java).signedBy(userId))
+        // A user with bank sign-in is never asked for it again.
+        assertTrue(driver.dump(), driver.allViews().none { it.id == R.id.btn_bank_id && it.isShown })
+
+        driver.link("cityapp://app-action/petition/list").clickText("Signed")
+        assertTrue(driver.dump(), driver.hasText("Night buses on weekends"))
     }
 
     @Test
@@ -84,6 +135,8 @@
         val driver = AppDriver().launch("cityapp://app-action/petition/view/503")
         // A completed petition offers no signing.
         assertFalse(driver.dump(), driver.allViews().any { it.id == R.id.btn_apply })
+        // The answer comes up only when it is asked for.
+        assertFalse(driver.dump(), driver.hasText("The city council supports the petition"))
         driver.click(R.id.btn_read_answer)
         assertTrue(driver.dump(), driver.hasText("The city council supports the petition"))
     }
@@ -92,10 +145,12 @@
     fun signingWithoutBankSignInAsksForIt() {
         val user = signIn()
         val driver = AppDriver().launch("cityapp://app-action/petition/view/502")
+        // Reading the petition needs no bank sign-in, so nothing asks for it yet.
+        assertTrue(driver.dump(), driver.allViews().none { it.id == R.id.btn_bank_id && it.isShown })
         driver.click(R.id.btn_apply)
         // Without the profile that signInWithBank stores, btn_apply leads to the bank sign-in
         // button instead of signing.
-        assertTrue(driver.dump(), driver.allViews().any { it.id == R.id.btn_bank_id })
+        assertTrue(driver.dump(), driver.allViews().any { it.id == R.id.btn_bank_id && it.isShown })
         assertTrue(driver.backend.area(Petitions::class.java).signedBy(user.id).isEmpty())
     }
 }
